The ring pattern always sits a quarter of the way across and two thirds of the way down the screen. That spot is fixed once in the constructor and cannot be changed afterwards. A launcher that wants the rings centred, or moved to clear a widget, has to build a whole new view. Please make it possible to move the centre of the pattern on an existing view, given as fractions of the screen size, and to put it back where it started. Out-of-range positions should be refused rather than silently drawn off-screen. Rings should keep their size and spacing when the centre moves.

Today the constructor sets `centerX` to `size / 4f` and `centerY` to `screenHeight * 2f / 3f`. Both are declared `public final` in the same statement as `ringSpacing`, and their comment gives (270, 1280) for a 1080x1920 screen. Because they are final, nothing after construction can move the pattern. `screenHeight` is a constructor parameter that is not stored, so even a subclass or helper could not work out a new vertical position from the screen size later. The only way to get the rings somewhere else is to build another instance.

The need comes from the view's own job. Its whole look depends on where the dots and rings are anchored. The launcher creates it with `-1` and a theme colour for one of its wallpaper cases, and a user or the launcher itself may want the rings centred or moved. Sizes already scale with the width only, as the constructor's doc says. So the centre is the one layout choice that is truly independent of everything else.

My plan is to drop `final` from `centerX` and `centerY` and keep `ringSpacing` final in its own declaration. I also want a new `public final float screenHeight` that the constructor fills. On top of that comes a `setCenter(float xFraction, float yFraction)` method, which sets `centerX = size * xFraction` and `centerY = screenHeight * yFraction`. A `resetCenter()` method restores the constructor's placement. Both call `invalidate()`, the same way `setBrightness` does right above them. Code that only reads `centerX` and `centerY` still compiles, since they stay public floats with the same names.

I take fractions instead of pixel coordinates for two reasons. The constructor already describes the default as fractions (a quarter and two thirds). And callers such as the launcher pass screen dimensions, not view-local points. A pixel setter would push every caller to repeat that arithmetic. Another option is a constructor overload with centre arguments. It would not help an existing view, and it would add a third path next to the hex and preset branches for no gain.

Validation uses the negated form `!(f >= 0f && f <= 1f)` for each fraction, so NaN fails too. Any rejected value throws `IllegalArgumentException` naming both values. Allowing values outside 0..1 would let the glow dot leave the screen entirely, and the task asks for that to be refused. Exactly 0 and exactly 1 are allowed, so the centre can sit on an edge. The ring radii never depend on the centre, so nothing else needs recomputing. onDraw reads `centerX` and `centerY` on every pass for the circles, arc bounds and tick endpoints, so the next frame picks up the move.

`resetCenter` repeats the constructor's exact expressions, `size / 4f` and `screenHeight * 2f / 3f`, rather than calling `setCenter(0.25f, 2f / 3f)`. That matters because `2f / 3f` rounds before the multiply. `screenHeight * (2f / 3f)` can then differ in the last bit from `screenHeight * 2f / 3f`, and reset should give back exactly the constructor's values. The constructor keeps its own two assignments instead of calling `resetCenter`. That way no `invalidate()` runs while the view is still being built. I add a comment there saying these are only the defaults.

Examples at 1080x1920: after construction the centre is (270, 1280), exactly as now. `setCenter(0.5f, 0.5f)` moves it to (540, 960), and `setCenter(1f, 0f)` gives (1080, 0). `setCenter(1.5f, 0.5f)` throws, and today there is no call at all. `resetCenter()` afterwards returns exactly (270, 1280). At the test size of 360x640 the default is (90, 426.66...), and `setCenter(0.5f, 0.5f)` gives (180, 320).

Comments need mending too. The file header says the pattern is centred a quarter across and two thirds down. It should now say this is the default and name the two methods. The field comment for the centre should say the values can change and give the 1080x1920 default. The constructor doc says `screenHeight` only sets `centerY`. It now also feeds the stored field that `setCenter` and `resetCenter` use, so it needs a short addition. The comment inside the constructor about unit 27 making `centerX` 270 stays true for the default.

A test should pin down a few things. A fresh view keeps its current default centre. `setCenter(0.5f, 0.5f)` on a 360x640 view yields (180, 320). Values of -0.1, 1.1 and NaN each throw. After a move, `resetCenter` restores values equal to the constructor's, not merely close. It should also check that `ringSpacing`, `unit` and the other final sizes do not change when the centre moves. Existing construction calls with index 1 and a null hex, or -1 with "ff0000", behave exactly as before, because neither the colour logic nor the defaults change.

@@ -1,6 +1,7 @@
 /*
  * Draws a static pattern of concentric dashed rings with radial ticks around a glowing dot,
- * centred a quarter of the way across and two thirds of the way down the screen. The constructor
+ * centred by default a quarter of the way across and two thirds of the way down the screen;
+ * setCenter moves that centre to another point on the screen and resetCenter restores it. The constructor
  * fixes every length as a multiple of unit (width / 40) and turns the given hex or preset into
  * four #AARRGGBB shades. onDraw uses colors[0] for the dots, colors[2] for the first ring set, and
  * colors[1] and colors[3] for the second. It recomputes the radii into mutable fields and reuses
@@ -39,6 +40,32 @@
     }
 
     /**
+     * Moves the centre of the dots and of every ring to the given fractions of the screen width
+     * and height, so 0.5 and 0.5 puts it in the middle. Both fractions must lie in 0..1; the sizes,
+     * which come from the width alone, stay as they are.
+     */
+    public final void setCenter(float xFraction, float yFraction) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(xFraction >= 0f && xFraction <= 1f) || !(yFraction >= 0f && yFraction <= 1f)) {
+            throw new IllegalArgumentException("center fractions must lie in 0..1: " + xFraction + ", " + yFraction);
+        }
+        this.centerX = this.size * xFraction;
+        this.centerY = this.screenHeight * yFraction;
+        // onDraw reads centerX and centerY on every pass, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Puts the centre back where the constructor placed it, a quarter across and two thirds down,
+     * using the constructor's own expressions so the values match exactly.
+     */
+    public final void resetCenter() {
+        this.centerX = this.size / 4f;
+        this.centerY = this.screenHeight * 2f / 3f;
+        invalidate();
+    }
+
+    /**
      * Holds four #AARRGGBB strings after construction: index 0 for the dots, 1 and 3 for the
      * second ring set, and 2 for the first.
      */
@@ -50,10 +77,18 @@
      */
     public final float size, unit;
     /**
-     * Centre of every ring and the radial step between rings; for 1080x1920 they are (270, 1280)
-     * and 108.
-     */
-    public final float centerX, centerY, ringSpacing;
+     * Centre of every ring; for 1080x1920 it starts at (270, 1280) and setCenter or resetCenter
+     * may move it later.
+     */
+    public float centerX, centerY;
+    /**
+     * Radial step between rings; 108 at width 1080.
+     */
+    public final float ringSpacing;
+    /**
+     * Screen height from the constructor, kept so setCenter and resetCenter can place centerY.
+     */
+    public final float screenHeight;
     /**
      * Fractions of unit used for stroke widths and tick ends; ringInset is 1.5 units, which is
      * 40.5 at width 1080.
@@ -132,12 +167,14 @@
     }
 
     /**
-     * screenWidth drives every size and screenHeight only sets centerY, so the pattern scales with
-     * the width and keeps its shape at any height.
+     * screenWidth drives every size and screenHeight only sets centerY (it is also kept for
+     * setCenter and resetCenter), so the pattern scales with the width and keeps its shape at any
+     * height.
      */
     public RingSpinnerView(final Context context, final float screenWidth, final float screenHeight, int selectIndex, final String hexString) {
         super(context);
         this.size = screenWidth;
+        this.screenHeight = screenHeight;
         this.hexSuffix = hexString;
 
         // Compute layout constants
@@ -145,6 +182,7 @@
 
         // At width 1080, unit is 27, which makes centerX 270, ringSpacing 108, halfUnit 13.5,
         // quarterUnit 6.75, eighthUnit 3.375 and ringInset 40.5.
+        // Default centre only; setCenter and resetCenter change it later without a redraw here.
         this.centerX = this.size / 4f;
         this.centerY = screenHeight * 2f / 3f;
         this.ringSpacing = this.unit * 4f;
